Most rows on the "me" tab are wired with their own copy of the same anonymous click listener. Each copy only starts one activity with no extras, and that is six near-identical blocks. The money-setting row and the Excel export also repeat the same "start this activity from the fragment" line. The duplication makes the wiring hard to scan, and it hides the few rows that really differ. I want one shared path for "tapping this row opens that screen". Every row must still open exactly the screen it opens today, with the same extras.

In initData, the VIP, shift, setting, pay-sheet, institution and remind rows each get their own anonymous View.OnClickListener. Every one of them overrides onClick and does nothing but start an activity built with new Intent(getActivity(), SomeActivity.class), with no extras. The VIP row differs only in that it stores the intent in a local variable before passing it to startActivity. Apart from the target class, these blocks are the same six or seven lines.

This causes real trouble for whoever reads this method. The rows that do something special are mixed in with the plain ones and look just like them. Those special rows are the profile row, which picks LoginActivity or PersonageActivity at click time, the money-setting row, which branches on the book type, the subsidy and deduction rows, which pass isSubsidySetting, isSelected and curDate, and the Excel row, which enters the permission flow. Adding another plain row means copying one more block, and that is easy to get slightly wrong.

I will add two small private helpers next to initData. The first, openActivity(Class<?> target), does the single thing every one of these call sites already does: startActivity(new Intent(getActivity(), target)). The second, openOnClick(View row, final Class<?> target), installs a listener on the row that calls openActivity(target) when it is clicked. The target parameter is declared final so the anonymous listener can capture it without relying on effectively-final capture. The plain rows then become one call each, for example openOnClick(llSetting, SettingActivity.class). Their Chinese marker comments stay on the line above each call, so the sections still read the same.

openActivity is also useful beyond the listeners. In the money-setting handler, both branches end in startActivity(new Intent(getActivity(), X.class)), with X being HourManagerActivity or BasicPayActivity. openDeriveExcelActivity ends the same way with DeriveExcelActivity, after its activity, isAdded and permission checks. Routing these three through openActivity means the whole tab builds plain navigation intents in one spot. In openDeriveExcelActivity, the guard lines above the call are untouched, so the export still only starts after hasDeriveExcelStoragePermission passes.

I am deliberately leaving some rows alone. The profile row decides its target inside onClick from UserManager.getInstance().isLogin(), and that has to stay a click-time decision. Folding it into openOnClick would require a fixed class when the listener is bound, so the target would not follow later logins and logouts. The subsidy and deduction rows attach three extras each. Making the helper take extras would turn it into a general intent builder for two call sites, and it would blur the plain-row case this change is meant to make obvious. The Excel row calls startDeriveExcelFlow rather than opening a screen, so it keeps its own listener too.

The code also suggests another approach: have the fragment implement View.OnClickListener and switch on view ids. I am not taking it. It would move every target far from the row it belongs to, and it would mix the special rows into one large switch. Resource ids in library-style modules are also not always compile-time constants. A helper that takes the row and the class keeps each pairing on one line, exactly where the row is wired today.

Behaviour has to be identical, and the new lines show why it is. Tapping llSetting today runs startActivity(new Intent(getActivity(), SettingActivity.class)). Afterwards the tap runs openActivity(SettingActivity.class), which evaluates the same expression with the same context call and no extras. On an hourly book, tapping the money-setting row still reaches the HOURLY_WORKER or BY_THE_PIECE test and now calls openActivity(HourManagerActivity.class). That builds the same intent as before. A monthly book still lands on BasicPayActivity. Because getActivity() is still read at click time inside openActivity, a row tapped while the fragment is detached behaves exactly as it did before.

The order in which listeners are installed also stays the same. ll_shift is still looked up from the base class's view field before its listener is set, and openOnClick is called at the same points in initData where setOnClickListener was called. No row gains or loses a listener. The only structural difference is that each listener is now an instance of the helper's anonymous class instead of six separate anonymous classes, and nothing outside the fragment can observe that.

Nothing else in the file needs to follow. The Intent import is still used by the profile row, the subsidy and deduction rows and the helper. The fields the view-binding class assigns and clears, such as llVip, llInstitution, llPaySheet and llExcel, keep their names and types, so that code still compiles unchanged. No string, extra key or layout id changes.

A test should click each plain row and check the started intent. The check is that the intent targets VipActivity, ShiftActivity, SettingActivity, PaySheetActivity, AccountBookActivity or WorkRemindActivity, respectively, and carries no extras. The money-setting row needs one case per book type, confirming HourManagerActivity for hourly and piece-rate books and BasicPayActivity otherwise. The subsidy and deduction rows should still carry isSubsidySetting true and false, with isSelected false. The export should start DeriveExcelActivity only once storage access is reported as granted.

@@ -154,13 +154,7 @@
             }
         });
 
-        llVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), VipActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(llVip, VipActivity.class);
 
         //修改金额
         llMoneySetting.setOnClickListener(new View.OnClickListener() {
@@ -172,39 +166,19 @@
                 // choose this row's label.
                 if (DataBean.getBookType(accountBookBean) == DataBean.HOURLY_WORKER || DataBean.getBookType(accountBookBean) == DataBean.BY_THE_PIECE) {
                     //工时结算
-                    startActivity(new Intent(getActivity(), HourManagerActivity.class));
+                    openActivity(HourManagerActivity.class);
                 } else {
-                    startActivity(new Intent(getActivity(), BasicPayActivity.class));
-                }
-            }
-        });
-        ll_shift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ShiftActivity.class));
-            }
-        });
+                    openActivity(BasicPayActivity.class);
+                }
+            }
+        });
+        openOnClick(ll_shift, ShiftActivity.class);
         //设置
-        llSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-            }
-        });
+        openOnClick(llSetting, SettingActivity.class);
         //工资表
-        llPaySheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PaySheetActivity.class));
-            }
-        });
+        openOnClick(llPaySheet, PaySheetActivity.class);
         //单位归属
-        llInstitution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AccountBookActivity.class));
-            }
-        });
+        openOnClick(llInstitution, AccountBookActivity.class);
         //补贴设置
         llSubsidySetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,12 +213,24 @@
             }
         });
         //提醒设置
-        llRemind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WorkRemindActivity.class));
-            }
-        });
+        openOnClick(llRemind, WorkRemindActivity.class);
+    }
+
+    /**
+     * Makes a click on the row open the given activity with no extras. Rows that choose their
+     * target at click time or attach extras keep their own listeners.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(target);
+            }
+        });
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
 
@@ -416,7 +402,7 @@
             requestDeriveExcelPerm();
             return;
         }
-        startActivity(new Intent(getActivity(), DeriveExcelActivity.class));
+        openActivity(DeriveExcelActivity.class);
     }
 
     /**
